Kernlet properties can only be typed one pair at a time with `-property`, and some legal values do not survive. A value containing an equals sign is refused, an empty value is refused, and a trailing equals sign is silently dropped. A pair with no key is accepted.

Install should take everything after the first equals sign as the value, empty or not, and refuse a pair without a key. It should also accept a repeatable `-file <path>` option (short letter `f`) naming a standard Java properties file. `-property` wins over files regardless of order. An unreadable or malformed file is warned about and ignored.

The weak spot is how a `-property` argument becomes a key and a value. The present code calls `prop.split("=")` and insists on exactly two parts. That treats every equals sign as a separator, although only the first one can be, and it inherits the habit of `split` of discarding trailing empty strings. The result is a rule that is too strict for some input and too loose for other input.

Two examples show both sides. `url=jdbc:x?a=b` splits into `url`, `jdbc:x?a` and `b`, so the length is three and the pair is dropped with the "Unable to parse argument" warning. `suffix=x=` splits into just `suffix` and `x`, because the trailing empty string is thrown away, so it passes the check and is stored as `x` with no warning at all. The second case is the worse one, since the kernlet is configured with a value the user did not type.

Cutting at the first equals sign settles both. With `indexOf('=')`, the first example gives key `url` and value `jdbc:x?a=b`, and the second gives `suffix` and `x=`. `a=` now gives an empty value, which is a perfectly good property setting, where today it yields a single part and is refused. `split("=", 2)` would cut in the same place, but it would still need a separate test for an empty key, whereas one comparison on the index covers both failures.

That comparison is `separator < 1`. An argument with no equals sign gives -1 and is refused as before. `=b` gives 0 and is now refused too, where the present check sees two parts and stores `b` under an empty key. No kernlet can sensibly expect a property with an empty name, so I treat that as a malformed pair and reuse the existing warning rather than inventing another message.

The other gap is volume. A kernlet with many settings needs one `-property` for each, which is tedious and hard to keep under version control. The command already receives a `Properties` object, so the standard properties file format is the natural input, and `Properties.load` reads it without any parser of our own. I name the option `-file` rather than something beginning with `property`, so that any shortened spelling of `-property` the option parser may accept does not become ambiguous. The short letter `f` still has to be checked against whatever `addHostOption` and `addServerOption` register.

Precedence needs a deliberate rule. If files and pairs went into one set as they were met, `-property a=1 -file k.properties` would let the file overwrite the pair, while the reverse order would not. A pair typed on the command line is the more specific statement, so it should win in either position. I therefore collect the two sources in separate sets during the loop and combine them afterwards, files first and pairs second. Within each source the later entry replaces the earlier one, so repeated files layer in the order given and a repeated `-property` key still takes its last value.

I considered passing the file entries as the defaults of a `Properties` object instead of copying them. Lookups through `getProperty` would work, but `size`, `entrySet` and the other map views do not include defaults, and whatever consumes the command probably iterates or copies the set at some point. A flat set built with `putAll` has no such trap. It also keeps today's behaviour when nothing is supplied: the command still receives a fresh, empty `Properties` rather than null.

A file can fail in two ways. Opening or reading it can raise `IOException`, and a malformed unicode escape makes `load` raise `IllegalArgumentException`. Both end in a warning with the path and the reason, after which parsing carries on, matching how a bad pair is treated here. Aborting the install would be arguable, but it would make one option behave differently from its neighbour. A missing argument to `-file` gets the same kind of warning as a missing argument to `-property`.

Because a file may fail halfway through, I load it into a temporary set and copy that across only once reading has succeeded. Otherwise a bad escape near the end would leave an arbitrary portion of the file in force while the warning claims the option is ignored. The stream is closed in a `finally` block in every case. The encoding is whatever `load` defines for a byte stream, ISO-8859-1 with unicode escapes, and a relative path resolves against the directory the tool is run from.

`KernletReinstallTool` extends this class and overrides `setReinstall`, so the reinstall command should pick up the new option and the corrected pairs as well, which is what a user would expect. I leave that hook as it is and make the loading helper private, so nothing a subclass relies on changes its signature.

Tests should pin the pair rule with `a=b`, `a=`, `a=b=c`, `a=b=`, `=b` and a bare `a`, checking the stored value or its absence. For files, they should cover one key present in both a file and a pair with the options in each order, two files sharing a key, a path that does not exist, and a file with a valid entry followed by a broken escape, which must contribute nothing. A final case with neither option should confirm that the command gets an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds a kernlet install command from the command line, and every parse step writes into that
- * one command, which getManagementCommand returns. parseOptions gathers each -property key=value
- * pair into a Properties object. parseArguments sets the name and class name, then the reinstall
+ * one command, which getManagementCommand returns. parseOptions gathers the entries of each -file
+ * and each -property key=value pair into one Properties object, where a pair wins over a file.
+ * parseArguments sets the name and class name, then the reinstall
  * flag through a hook that subclasses can override.
  */
 package com.obnefen.eas.cmdlinedrivers.kernlet;
@@ -14,6 +15,9 @@
 import com.obnefen.eas.util.ToolOption;
 import com.obnefen.util.Getopt;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class KernletInstallTool extends AbstractToolSubCommand {
@@ -30,6 +34,7 @@
 		addHostOption();
 		addServerOption();
 		addOption(new ToolOption("property", 1, 'o', "<key=value>", null) );
+		addOption(new ToolOption("file", 1, 'f', "<path>", null) );
 	}
 	
 	@Override
@@ -39,9 +44,10 @@
 		
 		int c = 0;
 		c = getopt.getopt();
-		// A new Properties is built on each call and passed on even when no -property is given, so
-		// the command receives an empty set in that case.
-		Properties kernletProperties = new Properties();
+		// File entries and -property pairs are kept apart while parsing, so that a pair wins over
+		// a file wherever the two stand on the command line.
+		Properties fileProperties = new Properties();
+		Properties optionProperties = new Properties();
 		while(c != -1) {
 		
 			switch(c) {
@@ -54,23 +60,38 @@
 					log.warn("Missing argument for option -property - ignoring option");
 					break;
 				} else {
-					// split drops trailing empty strings, so "a=b" gives two parts and is stored.
-					// "a=" gives one part and "a=b=c" gives three, and both are rejected. "=b"
-					// passes with an empty key.
-					String[] keyValue = prop.split("=");
-					if(keyValue.length != 2) {
+					// Only the first '=' separates, so "a=b=c" stores "b=c" and "a=" stores an
+					// empty value. An argument without '=' or without a key is rejected.
+					int separator = prop.indexOf('=');
+					if(separator < 1) {
 						log.warn("Unable to parse argument for option -property - ignoring option");
 						break;
 					} else {
 						// A repeated key replaces the earlier value, so the last -property for
 						// that key wins.
-						kernletProperties.setProperty(keyValue[0], keyValue[1]);
+						optionProperties.setProperty(prop.substring(0, separator), prop.substring(separator + 1));
 					}
+				}
+				break;
+				
+			case 'f':
+				String path = getopt.getOptarg();
+				if(path == null) {
+					log.warn("Missing argument for option -file - ignoring option");
+					break;
+				} else {
+					loadKernletProperties(fileProperties, path);
 				}
 				break;
 			}
 		c = getopt.getopt();
 		}
+		// A new Properties is built on each call and passed on even when neither option is given,
+		// so the command receives an empty set in that case. The pairs go in last and replace
+		// file entries with the same key.
+		Properties kernletProperties = new Properties();
+		kernletProperties.putAll(fileProperties);
+		kernletProperties.putAll(optionProperties);
 		kernletInstallCommand.setKernletProperties(kernletProperties);
 		
 	}
@@ -96,5 +117,29 @@
 	protected void setReinstall() {
 		kernletInstallCommand.setReinstall(false);
 	}
+	
+	/**
+	 * Adds the entries of a properties file to the target. They are copied only once the whole
+	 * file has been read, so a file that fails part way adds nothing.
+	 */
+	private void loadKernletProperties(final Properties target, final String path) {
+		Properties loaded = new Properties();
+		try {
+			InputStream in = new FileInputStream(path);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch(IOException e) {
+			log.warn("Unable to read file " + path + " for option -file - ignoring option: " + e.getMessage());
+			return;
+		} catch(IllegalArgumentException e) {
+			// load throws this for a malformed unicode escape.
+			log.warn("Unable to parse file " + path + " for option -file - ignoring option: " + e.getMessage());
+			return;
+		}
+		target.putAll(loaded);
+	}
 
 }
